The instalment calculator has two identical copies of the "a bank was chosen" logic. One runs when a bank name arrives from the WeChat payment screen, the other when the user picks from the bank dialog. A comment asks that both be edited together, so they can easily drift apart. There should be one shared path for choosing a bank, with the on-screen behaviour unchanged.

A bank can become selected in two ways today. In onCreateView, when the intent carries a bank name that `listBankNames.indexOf` finds, the code sets `strSelectBank` and the bank label, and resets `periods` to 0 with the period label showing "请选择". It then clears `listRate` and `listPeriodsInt`, walks the bank's `TreeMap` from `bystageInfos`, and hands the "N期" strings to `periodDialog`. `BankPickListener.onItemSelected` does exactly the same steps, line for line, starting from `listBankNames.get(which)`. The only thing keeping them in step is a comment saying a change to one needs the same change in the other. That is the weakness. If someone later changes how periods are labelled or sorted in one place, a bank preselected from the payment screen would offer different periods than the same bank picked by hand.

I plan to move the shared steps into one private method on the fragment that takes the bank name. Both callers will pass the name they already compute: `listBankNames.get(index)` in onCreateView and `listBankNames.get(which)` in the listener. I considered having onCreateView call `new BankPickListener().onItemSelected(index)` instead, since the listener already indexes into `listBankNames`. That would make a UI callback the owner of fragment state, though, and would make an intent-driven preselect look like a user click. A plain method named after what it does reads better, and the listener shrinks to one line. Taking the name rather than an index also fits the onCreateView caller, which starts from a name.

The method body keeps every statement and its order: set `strSelectBank`, set the bank label, set `periods=0`, show "请选择", clear both lists, then fill `listPeriodsInt`, the period strings and `listRate` in one loop. That loop is what keeps one index pointing at the same period in all three, as `PeriodPickListener` relies on. The Chinese comment about immediately setting the bank's periods and rates moves with the code. The "Mirrors BankPickListener.onItemSelected" comment becomes false and goes away. The `index != -1` guard stays in onCreateView, so an unknown bank name still only fills the amount and selects nothing. The dialog wiring also stays, as do the `bystageInfos` lookup and its reliance on the name being present. No imports change, because `List`, `ArrayList`, `TreeMap` and `Set` are already in use.

As an example, take a bank whose rate keys are "6" and "12". The `TreeMap` orders them as strings, so both paths give `listPeriodsInt` = [12, 6] and dialog items "12期", "6期", with `periods` at 0. After picking item 1, `periods` is 6 and `rate` is that bank's rate for "6". This is true whether the bank came from the intent or from the dialog, both before and after the refactor. An intent naming a bank absent from the asset still leaves `strSelectBank` empty, so calculate still answers "请选择银行".

A test should check that preselecting a bank via the intent and picking the same bank from the dialog give identical `listPeriodsInt`, `listRate` and dialog items, and both leave `periods` at 0. It should also check that an unknown bank name selects nothing while the amount field is still filled.

@@ -114,25 +114,7 @@
 			// 银行名称不用处理，直接匹配
 			int index = listBankNames.indexOf(bankName+"");
 			if(index != -1){
-				strSelectBank = listBankNames.get(index);
-				bankView.setText(strSelectBank);
-				// 设置选择银行后，立即设置银行对应的期数和比例
-				periods=0;
-				periodView.setText("请选择");
-				listRate.clear();
-				listPeriodsInt.clear();
-				List<String> listPeriodsStr = new ArrayList<String>();
-				// Mirrors BankPickListener.onItemSelected, so a change to one needs the same
-				// change in the other.
-				TreeMap<String, Double> treeMap = bystageInfos.get(strSelectBank);
-				Set<String> set = treeMap.keySet();
-				for (String str : set) {
-					double d = treeMap.get(str);
-					listPeriodsInt.add(Integer.valueOf(str));
-					listPeriodsStr.add(str+"期");
-					listRate.add(d);
-				}
-				periodDialog.setItems(listPeriodsStr);
+				selectBank(listBankNames.get(index));
 			}
 			
 		}
@@ -263,26 +245,35 @@
 		}
 	}
 	
+	/**
+	 * Shows the chosen bank, clears the picked period and refills the period dialog with that
+	 * bank's periods and rates. Used both for a bank preselected from the intent and for one
+	 * picked in bankDialog.
+	 */
+	private void selectBank(String bank){
+		strSelectBank = bank;
+		bankView.setText(strSelectBank);
+		// 设置选择银行后，立即设置银行对应的期数和比例
+		periods=0;
+		periodView.setText("请选择");
+		listRate.clear();
+		listPeriodsInt.clear();
+		List<String> listPeriodsStr = new ArrayList<String>();
+		TreeMap<String, Double> treeMap = bystageInfos.get(strSelectBank);
+		Set<String> set = treeMap.keySet();
+		for (String str : set) {
+			double d = treeMap.get(str);
+			listPeriodsInt.add(Integer.valueOf(str));
+			listPeriodsStr.add(str+"期");
+			listRate.add(d);
+		}
+		periodDialog.setItems(listPeriodsStr);
+	}
+	
 	class BankPickListener implements ListDialog.ItemSelectListener{
 		@Override
 		public void onItemSelected(int which) {
-			strSelectBank = listBankNames.get(which);
-			bankView.setText(strSelectBank);
-			// 设置选择银行后，立即设置银行对应的期数和比例
-			periods=0;
-			periodView.setText("请选择");
-			listRate.clear();
-			listPeriodsInt.clear();
-			List<String> listPeriodsStr = new ArrayList<String>();
-			TreeMap<String, Double> treeMap = bystageInfos.get(strSelectBank);
-			Set<String> set = treeMap.keySet();
-			for (String str : set) {
-				double d = treeMap.get(str);
-				listPeriodsInt.add(Integer.valueOf(str));
-				listPeriodsStr.add(str+"期");
-				listRate.add(d);
-			}
-			periodDialog.setItems(listPeriodsStr);
+			selectBank(listBankNames.get(which));
 		}
 	}
 
